EventCategoryAdapter works out its tabs once, from the list it is constructed with. When the event categories change, a caller has to build a new adapter and select the current category again. Add a public `updateCategories` that replaces the categories on the existing adapter and keeps the selection by category id. `selectedListener` should hear about it only when the selected category is new or changed. An id selected before its category arrives should take effect once it does. Taps must report the row's current position, and stable item ids should follow the category id, so a renamed category remains the same row.

The adapter receives its categories as a private constructor `val`, and `buildItems` turns them into `EventCategoryTab` objects during `init`. There is no way to supply a second list. EventFragment constructs the adapter and immediately calls `selectItem(categoryIndex)`, so a changed category list means repeating both steps. A new adapter starts without a selection of its own, and re-selecting passes the tab to `selectedListener` again even if that category is exactly the same as before.

Adding a method that only swaps the list is not enough, because several members assume that the list never changes. `getItemCount` and `getItemId` read `categories`, while the rows bind to `items`, so the two lists could disagree. The tap lambda in `bindItem` uses the `position` it captured when the row was bound. I want `items` to be the single source for count, ids and binding, and the lambda to work out the position at the moment of the tap.

The selection has to survive the swap, so the adapter needs to remember which id was asked for. I store it in `selectedId` at the start of `selectItem`, whether or not a tab matches. This also covers a caller that selects a category before the list containing it has arrived: the current call still leaves every tab unselected, and a later `updateCategories` that brings the id selects it. If the selected category disappears, nothing is selected, which matches what `selectItem` documents for an unknown id. The id stays remembered, so the category becomes selected again if it returns, unless another one has been chosen in the meantime.

The delicate part is `selectedListener`. It receives the tab object itself, so rebuilding every tab would leave it holding an object that the adapter no longer uses. Calling it on every update would avoid that, but it would announce a selection that has not changed, and the receiver probably does real work in `inject`. I therefore let `buildItems` reuse the existing tab for any category equal to one already held. `updateCategories` then compares the selected tab before and after by reference, and calls `inject` only when they differ. This relies on `EventCategoryEntity` having value equality, which is probably so but should be checked. Without it, freshly loaded entities would get new tabs and the selected one would be injected again, which is redundant but not wrong.

Take categories with ids 3 and 7, with 7 selected, and a new list with ids 9, 3 and 7 in which the old two are unchanged. Today the caller must build another adapter, whose tabs are all unselected until `selectItem(7)` runs and passes the tab on once more. With `updateCategories`, the tabs for 3 and 7 are the same objects, 7 stays selected at position 2, and `selectedListener` is not called. If 7 comes back with a different name instead, it gets a new tab, which is marked selected and injected once.

The same list shows why the captured position matters. The row for 7 was bound at position 1, and after the swap `items[1]` is category 3, so a tap handled before the row is rebound would select the wrong category. The lambda now looks for its own `data` in `items` by reference and reports 2. If that tab is no longer in the list, the tap is ignored. A renamed category's old row falls under the same rule until the redraw binds the new tab. Without an update, the lookup yields the bound position, so existing callers get the same `onIndexSelected` value.

`getItemId` currently returns the hash of the whole category, so a rename would probably make RecyclerView treat the row as a different item. Returning the tab's `index` gives 7 before and after the rename. This assumes that ids are unique within a list. Selection already matches on the id alone, so I consider that a fair requirement, but it is worth confirming against the data source.

I considered computing a diff with DiffUtil so that only the affected rows are redrawn. `selectItem` already finishes with `notifyDataSetChanged`, and a tab strip is probably short, so a full redraw keeps both paths alike. It also rebinds every row, which gives each tap lambda the current tab. `buildItems` copies the incoming list, so a caller that later mutates its own list cannot upset the next comparison.

Tests should use a recording `selectedListener` and check an unchanged selected category, a renamed one, a removed one, and an id selected before it arrives. They should also pin the item count and `getItemId` after an update. A tap after the list has shifted should report the new position. The existing `selectItem(7)` call in EventCategoryAdapterTest needs no change, since the constructor keeps its parameters and their order.

@@ -3,6 +3,7 @@
  * keyed by its id, and that tab list is what rows bind to and what the selection flags change. A
  * tap marks the matching tab selected and clears the others. It then passes the selected tab to
  * selectedListener, redraws all rows, and finally reports the tapped position to listener.
+ * updateCategories replaces the categories in place and keeps the selection by category id.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -14,23 +15,29 @@
 import app.databinding.CategoryListBinding
 
 class EventCategoryAdapter(
-    private val categories: List<EventEntity.EventCategoryEntity>,
+    categories: List<EventEntity.EventCategoryEntity>,
     private val listener: EventPageChangeListener,
     private val selectedListener: AdSurveyInjector
 ) : RecyclerView.Adapter<TodayBenefitsTabViewHolder>() {
 
     private lateinit var binding: CategoryListBinding
     private val items = arrayListOf<EventCategoryTab>()
+    private var shownCategories = emptyList<EventEntity.EventCategoryEntity>()
+    private var selectedId: Int? = null
 
     init {
         setHasStableIds(true)
-        buildItems()
+        buildItems(categories)
     }
 
-    private fun buildItems() {
-        categories.forEach {
+    /** Reuses the tab of every category that is unchanged, so its tab object stays the same. */
+    private fun buildItems(categories: List<EventEntity.EventCategoryEntity>) {
+        val previousTabs = shownCategories.zip(items).toMap()
+        shownCategories = categories.toList()
+        items.clear()
+        shownCategories.forEach {
             items.add(
-                EventCategoryTab(
+                previousTabs[it] ?: EventCategoryTab(
                     name = it.name,
                     index = it.id
                 )
@@ -40,9 +47,11 @@
 
     /**
      * Matches on the tab's index, which holds the category id, not the row position. If no id
-     * matches, every tab ends up unselected and selectedListener is not called.
+     * matches, every tab ends up unselected and selectedListener is not called. The id is still
+     * remembered, and a later updateCategories that brings it selects its tab.
      */
     fun selectItem(index: Int) {
+        selectedId = index
         items.forEach {
             if (index == it.index) {
                 it.select = true
@@ -54,15 +63,35 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = categories.size
-    override fun getItemId(position: Int) = categories[position].hashCode().toLong()
+    /**
+     * Replaces the shown categories and keeps the last selected id. selectedListener is called
+     * only if the selected category is new or changed, not if it is the same or missing.
+     */
+    fun updateCategories(newCategories: List<EventEntity.EventCategoryEntity>) {
+        val previousTab = items.find { it.index == selectedId }
+        buildItems(newCategories)
+        items.forEach { it.select = it.index == selectedId }
+
+        val selectedTab = items.find { it.index == selectedId }
+        if (selectedTab != null && selectedTab !== previousTab) {
+            selectedListener.inject(selectedTab)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = items.size
+    override fun getItemId(position: Int) = items[position].index.toLong()
 
     private fun bindItem(holder: TodayBenefitsTabViewHolder, position: Int) {
         val data = items[position]
         holder.bind(data) {
-            selectItem(items[position].index)
-            // Passes the row position here, while the selection above used the category id.
-            listener.onIndexSelected(position)
+            // The tab may have moved or gone since this row was bound.
+            val currentPosition = items.indexOfFirst { tab -> tab === data }
+            if (currentPosition >= 0) {
+                selectItem(data.index)
+                // Passes the row position here, while the selection above used the category id.
+                listener.onIndexSelected(currentPosition)
+            }
         }
     }
 
